YSChannelSwitchInfo hands out its thirteen switches only as raw, nullable Integers, so every caller has to know that 1 means on and has to guard against unset values. A caller that forgets gets a NullPointerException or treats 2 as on. The class should answer directly whether each switch is on, with 1 as on and anything else, including unset, as off. It should also give the on/off state of all switches at once, keyed by their existing names such as torSwitch, so they can be stored together. Raw getters and setters must behave as they do now.

The class carries thirteen switches, and the only way to read one is a getter such as getTorSwitch, which returns the stored Integer as it is. The header comment says openly that each caller reads the raw Integer and decides what it means. That is the weakness: the rule for reading a channel switch belongs to the channel configuration, yet it lives wherever somebody happens to call a getter.

The rule is not obvious from the type. The comment on wxloginSwitch says 1 is on and 2 is off, so the two usual shortcuts both go wrong. Testing for non-zero takes 2 as on, and comparing with 1 directly on the getter's result unboxes, which throws when the switch was never set. The comment above telSwitch has to warn about exactly this, and a warning that long on a field is a sign that the class should do the work itself.

The calling side bears this out. YSVideoMainActivity stores two preferences, torSwitch and checkSwitch, and for each it spells out Integer.valueOf(1).equals on the getter's result. That is correct, but the rule is written twice for two switches, and anyone who needs a third has to copy it again or reinvent it. Those calls also tell me that 1 means on for these two as well as for the login switch.

So I give every switch its own boolean question next to its getter: isTorSwitchOn beside getTorSwitch, and so on for all thirteen. They all go through one private helper, isOn, which compares against a single SWITCH_ON constant with the value 1. If the rule ever needs changing, there is one line to change.

The helper checks for null before it compares. Because SWITCH_ON is an int, the comparison after that check unboxes the Integer and compares numbers, so the reference comparison that the field comment warns about cannot creep in. It gives the same answer as Integer.valueOf(1).equals for every possible input, which matters because the activity can move over whenever it likes without changing what it stores.

Take a row where torSwitch was never set. Today getTorSwitch gives null, and a caller who writes a plain comparison with 1 gets a NullPointerException, while one who uses equals gets false. With the new method, isTorSwitchOn gives false and nothing throws, and getTorSwitch still gives null for whoever wants to tell unset from off.

Now take wxloginSwitch set to 2, the documented off value. The getter returns 2, and a caller who assumes the common zero-or-one convention and tests for anything but zero would show the login. isWxloginSwitchOn returns false for 2. It also returns false for 0, 3 or -1, since the setters validate nothing and such values can be stored. I prefer off for an unknown value because only 1 has a stated meaning of on.

The second part is the whole set at once. The activity uses the strings torSwitch and checkSwitch as preference keys, which are the very names of the switches here. A method switchStates that returns a map from those names to booleans lets a caller loop over the lot instead of writing one statement per switch. The keys have to match the existing names exactly, otherwise values stored through the map would land under different keys from the ones already in use.

I build the map afresh on each call, from the same is-methods. A map kept in a field would go stale as soon as a setter ran. I use a LinkedHashMap so the order is fixed and follows the declaration order of the switches, which keeps any listing or test readable. Every switch always has an entry, so an unset one appears as false and a lookup by a known name never yields null.

I considered changing the getters to return boolean, and rejected it. The activity passes their result to equals against an Integer, and a Boolean there would still compile but always compare false, silently turning both preferences off. The field types stay Integer too, because the object arrives as the body of queryChannelSwitch and the values come from the server as numbers.

I also considered a single public lookup that takes a switch name as a string. A typo there would surface only at run time, whereas a misspelt method name fails to compile. The map covers the case where the name really is data, so a separate string lookup adds nothing.

Naming needs a little care. A method called isTorSwitch next to getTorSwitch would give bean-style readers two accessors of different types for one property. The On suffix avoids that clash. A getter-based converter would still see additional boolean properties if it ever wrote this object out. The class is probably only read from responses, and the converter probably works on fields, but that is worth checking. For the same reason the map method does not start with get.

One assumption has to be stated. Only the login switch has its values written down in this class, and the activity confirms 1 for two more. That the other ten follow the same scheme is an inference, though a likely one, since they sit on the same row with the same type and naming. I say in the comment on wxloginSwitch where the rule comes from. I also leave the relation between paySwitch and the two payment-method switches alone: each method reports its own switch only, and combining them would be a guess about policy.

The comments need to follow. The header's statement that there are no is-methods becomes false, the advice above telSwitch should point to the new methods before explaining the pitfalls of the raw values, and the note on the getters should mention the unset case. Tests should pin down each method with 1, 2 and null, checking that it reads its own field and not a neighbour's, since that is the likeliest slip among thirteen similar methods. For the map, they should check thirteen entries, the exact keys, and that a later setter call shows up in the next map but not in one already handed out.

@@ -1,22 +1,30 @@
 /*
  * Holds one channel's configuration row: a set of Integer switches, the strings cname, qqs and
- * ctab, and expNum, status, ctime and paging values. Unlike YSFunctionSwitch it has no is-methods,
- * so each caller reads the raw Integer and decides what it means. Unlike YSBanner, it is not
- * Serializable.
+ * ctab, and expNum, status, ctime and paging values. Each switch has a raw getter and an is...On
+ * method; the is...On methods share one rule for what counts as on, and switchStates() gives the
+ * state of every switch at once. Unlike YSBanner, it is not Serializable.
  */
 package com.fenbenix.com.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YSChannelSwitchInfo {
+
+    /**
+     * The one switch value that means on. Any other value, and an unset switch, means off.
+     */
+    private static final int SWITCH_ON = 1;
 
     private Integer id;
     private Integer spId;
     private Integer sid;
     private String cname;
     /**
-     * The switches are Integer, not int, so an unset one is null. Test with
-     * Integer.valueOf(1).equals(value) or check for null first. Unboxing null throws
-     * NullPointerException, and == between two Integer objects compares references rather than
-     * values.
+     * The switches are Integer, not int, so an unset one is null. To ask whether a switch is on,
+     * use its is...On method, which treats null as off. Code that works on the raw value has to
+     * check for null first: unboxing null throws NullPointerException, and == between two Integer
+     * objects compares references rather than values.
      */
     private Integer telSwitch;
     private Integer wxSwitch;
@@ -29,6 +37,7 @@
     private Integer wxpaySwitch;
     /**
      * 微信登陆开关：1-开；2-关
+     * The is...On methods read every other switch by the same rule, so 2 is off and not on.
      */
     private Integer wxloginSwitch;
     private Integer checkSwitch;
@@ -59,19 +68,42 @@
     /**
      * Each getter returns the stored value unchanged, including null when its setter was never
      * called. Each setter overwrites without validation, so a value such as 3 or -1 is kept as is.
+     * The is...On method after a switch getter never returns null: it is false for an unset switch
+     * and for values such as 3 or -1.
      */
     public Integer getAlipaySwitch() {
         return alipaySwitch;
     }
 
+    /**
+     * Whether alipaySwitch is on. Looks at this switch only, not at paySwitch.
+     */
+    public boolean isAlipaySwitchOn() {
+        return isOn(alipaySwitch);
+    }
+
     public Integer getAvdSwitch() {
         return avdSwitch;
     }
 
+    /**
+     * Whether avdSwitch is on.
+     */
+    public boolean isAvdSwitchOn() {
+        return isOn(avdSwitch);
+    }
+
     public Integer getCheckSwitch() {
         return checkSwitch;
     }
 
+    /**
+     * Whether checkSwitch is on.
+     */
+    public boolean isCheckSwitchOn() {
+        return isOn(checkSwitch);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -92,6 +124,13 @@
         return helpSwitch;
     }
 
+    /**
+     * Whether helpSwitch is on.
+     */
+    public boolean isHelpSwitchOn() {
+        return isOn(helpSwitch);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,6 +147,13 @@
         return paySwitch;
     }
 
+    /**
+     * Whether paySwitch is on. Says nothing about alipaySwitch or wxpaySwitch.
+     */
+    public boolean isPaySwitchOn() {
+        return isOn(paySwitch);
+    }
+
     public String getQqs() {
         return qqs;
     }
@@ -116,10 +162,24 @@
         return rnaSwitch;
     }
 
+    /**
+     * Whether rnaSwitch is on.
+     */
+    public boolean isRnaSwitchOn() {
+        return isOn(rnaSwitch);
+    }
+
     public Integer getSeoSwitch() {
         return seoSwitch;
     }
 
+    /**
+     * Whether seoSwitch is on.
+     */
+    public boolean isSeoSwitchOn() {
+        return isOn(seoSwitch);
+    }
+
     public Integer getSid() {
         return sid;
     }
@@ -136,26 +196,68 @@
         return telSwitch;
     }
 
+    /**
+     * Whether telSwitch is on.
+     */
+    public boolean isTelSwitchOn() {
+        return isOn(telSwitch);
+    }
+
     public Integer getTorSwitch() {
         return torSwitch;
     }
 
+    /**
+     * Whether torSwitch is on.
+     */
+    public boolean isTorSwitchOn() {
+        return isOn(torSwitch);
+    }
+
     public Integer getTtSwitch() {
         return ttSwitch;
     }
 
+    /**
+     * Whether ttSwitch is on.
+     */
+    public boolean isTtSwitchOn() {
+        return isOn(ttSwitch);
+    }
+
     public Integer getWxSwitch() {
         return wxSwitch;
     }
 
+    /**
+     * Whether wxSwitch is on.
+     */
+    public boolean isWxSwitchOn() {
+        return isOn(wxSwitch);
+    }
+
     public Integer getWxloginSwitch() {
         return wxloginSwitch;
     }
 
+    /**
+     * Whether wxloginSwitch is on.
+     */
+    public boolean isWxloginSwitchOn() {
+        return isOn(wxloginSwitch);
+    }
+
     public Integer getWxpaySwitch() {
         return wxpaySwitch;
     }
 
+    /**
+     * Whether wxpaySwitch is on. Looks at this switch only, not at paySwitch.
+     */
+    public boolean isWxpaySwitchOn() {
+        return isOn(wxpaySwitch);
+    }
+
     public void setAlipaySwitch(Integer alipaySwitch) {
         this.alipaySwitch = alipaySwitch;
     }
@@ -251,4 +353,34 @@
     public void setWxpaySwitch(Integer wxpaySwitch) {
         this.wxpaySwitch = wxpaySwitch;
     }
+
+    /**
+     * The on/off state of every switch, keyed by field name and in the order the fields are
+     * declared. An unset switch is present as false. Each call builds a new map, so later setter
+     * calls do not show in a map that was already returned.
+     */
+    public Map<String, Boolean> switchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("telSwitch", isTelSwitchOn());
+        states.put("wxSwitch", isWxSwitchOn());
+        states.put("paySwitch", isPaySwitchOn());
+        states.put("alipaySwitch", isAlipaySwitchOn());
+        states.put("wxpaySwitch", isWxpaySwitchOn());
+        states.put("wxloginSwitch", isWxloginSwitchOn());
+        states.put("checkSwitch", isCheckSwitchOn());
+        states.put("avdSwitch", isAvdSwitchOn());
+        states.put("torSwitch", isTorSwitchOn());
+        states.put("helpSwitch", isHelpSwitchOn());
+        states.put("seoSwitch", isSeoSwitchOn());
+        states.put("rnaSwitch", isRnaSwitchOn());
+        states.put("ttSwitch", isTtSwitchOn());
+        return states;
+    }
+
+    /**
+     * The rule behind every is...On method. SWITCH_ON is an int, so == compares values here.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
